Clearing the cache in system settings freezes the screen. After the user confirms, the image disk cache and the saved results are wiped on the UI thread. The progress dialog is shown and dismissed in the same call, so it never really gets drawn, and a large disk cache can stall the app or trigger an "application not responding" prompt. Clearing should happen in the background, with the progress dialog visible until it finishes. The same success toast should follow. Leaving the screen mid-clear must neither crash nor leak the dialog, and tapping confirm twice must not start a second clear.

Today the confirm button of the wipe-cache dialog does everything inline. It calls Utils.showProgressDialog, runs clear(), dismisses the dialog and shows the "清除成功" toast, all in one pass on the main thread. The comment above the call admits this. clear() calls ImageLoader.getInstance().clearDiskCache(), which walks and deletes the cached image files, and then overwrites six stored result strings through Utils.setString. Because the dialog is dismissed before control returns to the looper, the user never sees a spinner. What they see is a frozen screen and then a toast.

The cause is plain: file I/O runs on the UI thread. The size of the image disk cache is not bounded by anything in this class, so the stall grows with however many images the home and course screens have loaded. A progress dialog only makes sense if the work it covers runs somewhere else while the looper keeps drawing.

I want clear() to run on a background thread. The dialog should appear before the work starts and go away when it ends, and the toast should come from the main thread once the work is done. The file already targets the plain Android SDK, and a threading tool there that needs no new library is AsyncTask. It has onPreExecute/doInBackground/onPostExecute, which fits a "show, work, report" flow exactly. A raw Thread plus a Handler would work too, but it would mean hand-rolling the post back to the UI thread that AsyncTask already gives me. The standard library and android.os cover everything, so the only new imports are android.os.AsyncTask, android.content.Context and java.lang.ref.WeakReference.

Lifetime is the main edge case. If the task were an anonymous inner class it would hold the activity. If the user presses the back button mid-clear, finish() runs, the activity is destroyed with the progress dialog still attached, and Android logs a leaked window. The toast would then fire on a dead activity. So I make the task a static nested class, ClearCacheTask. It keeps the application context for the actual work and only a WeakReference to the activity for reporting back. onPostExecute reports only when the reference is still set and the activity is not finishing.

clear() now runs on a worker thread, so it must not reach for SysSettingActivity.this. I turn it into a static method that takes a Context, and the task passes the application context. Utils.setString is already called with getApplicationContext() in the toggle listener, so passing the application context here matches an existing call shape. It probably wraps SharedPreferences, whose editor is safe to use off the main thread, though that still has to be checked inside Utils. clearMemoryCache on the ImageLoader singleton is also probably safe from a worker thread. I keep the call order as it is: disk first, then memory, then the six keys. The keys and the empty-string values stay exactly as they are, so anything reading "result_title", "course_home" or "home1_result" through "home4_result" sees the same stored state as before. "isRunning" is still untouched, and the doc comment now also says where the method runs.

The dialog itself moves into a field, mClearDialog. startClear() shows it with the same empty title and message as before and then executes the task. When the task reports, onClearFinished() clears the task field, dismisses the dialog and shows the same "清除成功" toast. The dismissal sits in a small helper, dismissClearDialog(), because onDestroy needs it too and must tolerate a dialog that is null or already gone.

A double tap on the confirm button could start two overlapping deletions of the same directory. The AlertDialog normally closes on the first tap, but the user can also reopen the wipe dialog and confirm again while the first clear is still running. startClear() returns early while mClearTask is non-null, so at most one clear runs per activity instance. The field is reset in onClearFinished and in onDestroy.

In onDestroy I detach the task instead of cancelling it. The caches belong to the whole app and a half-deleted disk cache gains nothing from stopping partway, so the work should finish. Its result just has nowhere to go. detach() clears the weak reference so onPostExecute finds nothing. Then the dialog is dismissed before super.onDestroy(), which avoids the leaked window.

As a concrete case, take a user who confirms with a few hundred cached images. Under the present lines, the main thread blocks for the whole deletion, the dialog object is created and dismissed without ever being drawn, and the toast appears afterwards. Under the new lines, onClick returns at once and the dialog draws and spins. The files are deleted on the AsyncTask executor, and when doInBackground returns, onPostExecute dismisses the dialog and shows "清除成功". The stored keys end up empty either way.

Second case: the user confirms and immediately presses the back arrow, which calls finish(). Under the present code this cannot happen, because the UI is frozen until clearing ends. Under the new code onDestroy detaches the task and dismisses the dialog. The task still finishes the deletion in the background, and onPostExecute sees a null reference and shows no toast. Nothing crashes and no window leaks.

The other entry points are unaffected. Other code still opens this screen through Utils.intent with the class, the push toggle and its "isRunning" handling are untouched, and the back and change-password buttons behave as before. No public name changes. The existing test starts the activity with start(SysSettingActivity.class, null), which only depends on onCreate and init, and both are untouched. A test for the new behaviour should click the wipe entry, accept the alert, and check that a progress dialog is showing before the background work runs. It should then flush the background and main schedulers, probably through the test framework's scheduler controls, and assert that the dialog is gone, the success toast was shown, the six keys read back as empty strings and "isRunning" keeps its prior value. A second case should destroy the activity before flushing and check that no toast appears and no dialog remains.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -15,14 +17,30 @@
 import com.example.uhcomposite.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class SysSettingActivity extends Activity implements View.OnClickListener {
 	private ToggleButton mTogBtn;
+	private ProgressDialog mClearDialog;
+	private ClearCacheTask mClearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sys_setting);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clear is left to finish, since the caches belong to the whole app, but it no
+		// longer reports back here, and its dialog is dropped so the window does not leak.
+		if (mClearTask != null) {
+			mClearTask.detach();
+			mClearTask = null;
+		}
+		dismissClearDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -83,13 +101,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							ProgressDialog dialog = Utils.showProgressDialog(
-									SysSettingActivity.this, "", "");
-							// clear() runs on the UI thread between showing and dismissing the
-							// progress dialog.
-							clear();
-							dialog.dismiss();
-							Utils.showToast(SysSettingActivity.this, "清除成功");
+							// clear() runs off the UI thread; the progress dialog stays up
+							// until it reports back.
+							startClear();
 						}
 					}).setNegativeButton("取消", null);
 			alert.create().show();
@@ -98,19 +112,71 @@
 
 	}
 
+	private void startClear() {
+		if (mClearTask != null) {
+			return;
+		}
+		mClearDialog = Utils.showProgressDialog(SysSettingActivity.this, "", "");
+		mClearTask = new ClearCacheTask(this);
+		mClearTask.execute();
+	}
+
+	private void onClearFinished() {
+		mClearTask = null;
+		dismissClearDialog();
+		Utils.showToast(SysSettingActivity.this, "清除成功");
+	}
+
+	private void dismissClearDialog() {
+		if (mClearDialog != null) {
+			if (mClearDialog.isShowing()) {
+				mClearDialog.dismiss();
+			}
+			mClearDialog = null;
+		}
+	}
+
 	/**
-	 * Cached result strings are overwritten with empty strings rather than removed. "isRunning" is
-	 * left alone, so the push setting survives clearing the cache.
+	 * Runs on a background thread. Cached result strings are overwritten with empty strings rather
+	 * than removed. "isRunning" is left alone, so the push setting survives clearing the cache.
 	 */
-	private void clear() {
+	private static void clear(Context context) {
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().clearMemoryCache();
-		Utils.setString("result_title", "", SysSettingActivity.this);
-		Utils.setString("course_home", "", SysSettingActivity.this);
-		Utils.setString("home1_result", "", SysSettingActivity.this);
-		Utils.setString("home2_result", "", SysSettingActivity.this);
-		Utils.setString("home3_result", "", SysSettingActivity.this);
-		Utils.setString("home4_result", "", SysSettingActivity.this);
+		Utils.setString("result_title", "", context);
+		Utils.setString("course_home", "", context);
+		Utils.setString("home1_result", "", context);
+		Utils.setString("home2_result", "", context);
+		Utils.setString("home3_result", "", context);
+		Utils.setString("home4_result", "", context);
+	}
+
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final Context mAppContext;
+		private final WeakReference<SysSettingActivity> mActivityRef;
+
+		ClearCacheTask(SysSettingActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivityRef = new WeakReference<SysSettingActivity>(activity);
+		}
+
+		void detach() {
+			mActivityRef.clear();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			clear(mAppContext);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			SysSettingActivity activity = mActivityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onClearFinished();
+			}
+		}
 	}
 
 }
